When a nickname passes the 30-unit limit, the nickname screen silently cuts the text. A user who types or pastes a long name sees characters vanish and gets no reason. The cut also behaves badly on long pastes. After the first cut it keeps looping and re-applying ever longer prefixes, so the work grows with every character past the limit. Its cut point can also land in the middle of a two-char emoji.

The wanted behaviour is three things. A single clean cut at the limit that never breaks a character. A centered tip naming the limit each time input is cut.

Today checkInputName runs from the text watcher after every edit. It walks the trimmed text and adds 1 for each char from ' ' to 'z' and 2 for anything else. As soon as the running total passes 30, it calls nameInput.setText(substring(0, i)) and puts the cursor back. Nothing tells the user this happened. The header comment and the method comment both describe the 30-unit cap, but from the user's side the field simply refuses to grow or drops the tail of a paste.

Before adding a message, I have to look at how the cut itself behaves. There is no break after the cut. The loop goes on over the old newStr, and every later index also has a total above 30. So each later index makes another setText call with a longer prefix, substring(0, i). Each of those setText calls re-enters the watcher, which runs checkInputName again on that prefix and does the same thing. For a string of n chars whose limit falls at index k, the nested calls add up to about 2^(n−k) − 1 setText calls. Take 16 Chinese characters: the first cut is at index 15 and there is one setText. Take 20 Chinese characters: the nested calls total 31. A paste of 40 Chinese characters needs around 2^25 calls on the main thread. The field does end up at substring(0, 15) in each case, because the innermost call always has the final word. The cost is the real problem.

That matters directly for the feature. If I add a toast at the point of the cut without changing anything else, it fires once for every one of those nested cuts. So the tip and a single cut have to come together. I split the weighing out of the loop into a helper that returns the first index at which the text must be cut, or -1 if it fits. checkInputName then cuts at most once per call. When its own setText re-enters the watcher, the nested check sees a prefix that fits, returns early, and neither cuts nor shows a toast. One edit gives one cut and one tip.

I consider keeping the loop and adding a break after the cut. That would also stop the blow-up. But the loop would still mix counting, cutting and cursor handling in one block, and the surrogate check below would sit awkwardly in it. A small static helper that only answers "where does this string need to be cut" can be tested without an activity and reads more plainly. The per-char weight goes into its own tiny method so the rule (' ' to 'z' counts 1, anything else counts 2) lives in one place. The limit becomes a constant that both the helper and the tip text use.

The second edge case is surrogate pairs. An emoji is two chars, and both fall outside ' ' to 'z', so it weighs 4 units. If the total first passes 30 on the low half of such a pair, the current code cuts at that index. The high surrogate stays alone at the end of the field and shows as a broken glyph. The helper checks for this: if the char at i is a low surrogate and the one before it is a high surrogate, it returns i − 1 so the whole pair goes. Consider 14 Chinese characters (28 units) followed by one emoji. Today the high surrogate brings the total to 30, the low surrogate brings it to 32 at index 15, and the text becomes 14 Chinese characters plus a stray high surrogate. With the new check the cut moves to index 14, and the text is just the 14 Chinese characters. Such a name would fail stringFilter at confirm anyway, but the field should not show garbage in the meantime.

Plain input that fits does not change. For 15 Chinese characters, the total reaches exactly 30 at index 14. The check is "greater than", so nothing passes the limit, the helper returns -1, checkInputName returns early, and there is no toast. For 16 Chinese characters, the total reaches 32 at index 15, so the field becomes substring(0, 15) as today. It now does that with one setText, followed by one centered tip. For 31 ASCII letters, the total passes 30 at index 30, and the field keeps the first 30 letters plus one tip.

The cursor handling stays as it is. The cursor position is read from the editable before the cut and clamped to the new length, and the selection is set on the fresh editable. The only difference is that this happens once. Before, it happened over and over as the nested calls stacked up, and the outermost call had the last word. The trim also behaves as before: the cut index refers to the trimmed string, just as substring(0, i) did. So leading spaces are still dropped when a cut happens, and text that fits is still left alone.

The toast goes after setText and the selection. By that point the nested check has already run and found nothing to do, so the tip is the last thing the user sees. ToastAsCenter is already what this activity uses for every message, so the tip matches the other feedback on the screen. The screen's other strings ("昵称修改", "确认") are literals in this file, and the file has no resource for this message. I build the text from the limit constant: half of it for Chinese characters, all of it for letters and digits. If the limit ever changes, the text stays correct.

The early return inside the try block is fine. The catch only logs, and there is nothing after the block. The existing catch that wraps the whole check stays, so any failure in the new path behaves the same way as before.

The other comments need to stay true. The file header says the text is capped at 30 weight units. It should also say that a tip appears when input is cut. The comment in afterTextChanged says the method's "setText calls re-enter this watcher". Now there is a single call, and the nested pass finds the text within the limit, so I reword it. The javadoc on checkInputName keeps its worked example, which is still exact, and gains a sentence about the single cut and the tip.

Nothing outside this screen changes. start, the USER_NAME extra, the user_name result, stringFilter, and the request body are all left alone. UserInfoActivity opens the screen the same way and gets the same result back. The generated view binding only calls onViewClicked, which is not touched. The prefilled name is still set before the watcher is attached, so an old name over the limit is shown unchanged until the user edits it. That matches today's behaviour, and I leave it out of this change.

For tests, the static helper is the natural target. A test should pin down these cases: 15 Chinese characters return -1; 16 return 15; 30 ASCII chars return -1 and 31 return 30; a mix such as 10 Chinese characters plus 11 letters returns 20, because the 11th letter brings the total to 31 at index 20. The surrogate case, 14 Chinese characters followed by an emoji, must return 14 and not 15. An empty string returns -1. On the activity side, a check should confirm that a long paste leaves the field at the cut prefix after a single pass and shows exactly one tip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, starting from the name passed in the intent. While they type,
- * the text is capped at 30 weight units and the clear button follows focus and content. Confirming
+ * the text is capped at 30 weight units, a centered tip appears each time input is cut at that
+ * limit, and the clear button follows focus and content. Confirming
  * checks the input in order: non-empty, changed, allowed characters, network flag. It then sends a
  * JSON body holding only nickName through Retrofit. On success the new name goes back to the
  * caller as the "user_name" result.
@@ -50,6 +51,15 @@
  */
 public class UpdateNameActivity extends InsightBaseActivity<EmptyPresenter, EmptyModel> {
     private static final String TAG = "UpdateNameActivity";
+    /**
+     * Longest nickname in weight units: one per character from ' ' to 'z', two for any other.
+     */
+    private static final int MAX_NAME_UNITS = 30;
+    /**
+     * Shown once each time typed or pasted text is cut back to MAX_NAME_UNITS.
+     */
+    private static final String NAME_TOO_LONG_TIP = "昵称最多" + (MAX_NAME_UNITS / 2) + "个汉字或"
+            + MAX_NAME_UNITS + "个字母数字";
 
     @Override
     public int getLayoutResId() {
@@ -114,8 +124,8 @@
                 } else {
                     llClear.setVisibility(View.VISIBLE);
                 }
-                // Runs after every edit. Its own setText calls re-enter this watcher, which then
-                // checks the shortened text.
+                // Runs after every edit. Its single setText call on a cut re-enters this watcher,
+                // which then finds the shortened text within the limit and leaves it alone.
                 checkInputName();
             }
         });
@@ -139,9 +149,10 @@
     }
 
     /**
-     * Counts characters in the range ' ' to 'z' as 1 unit and all others as 2, keeping at most 30.
-     * For example, 15 Chinese characters make 30 units and pass; a 16th reaches 32 at index 15, so
-     * the text is cut to substring(0, 15).
+     * Weighs the trimmed text with getCutIndex and keeps at most MAX_NAME_UNITS. For example, 15
+     * Chinese characters make 30 units and pass; a 16th reaches 32 at index 15, so the text is cut
+     * to substring(0, 15). The text is cut at most once per check, and a centered tip tells the
+     * user why the input stopped growing.
      */
     private void checkInputName() {
         try {
@@ -150,36 +161,57 @@
             Log.i(TAG, "checkInputName: " + newStr);
             // 光标位置
             int selectorNum = Selection.getSelectionEnd(editable);
-            // 设置最大长度
-            int num = 0;
-            for (int i = 0; i < newStr.length(); i++) {
-                char c = newStr.charAt(i);
-                // The range ' ' to 'z' covers digits, ASCII letters and most ASCII punctuation.
-                if (c >= ' ' && c <= 'z') {
-                    num = num + 1;
-                } else {
-                    num = num + 2;
-                }
-                if (num > 30) {
-                    String subStr = newStr.substring(0, i);
-                    Log.i(TAG, "checkInputName -- newStr: " + subStr);
-                    //设置新的字符串
-                    nameInput.setText(subStr);
-                    editable = nameInput.getText();
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // 旧光标位置超过字符串长度
-                    if (selectorNum > newLen) {
-                        selectorNum = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selectorNum);
-                }
-            }
+            // 超出最大长度时的截断位置，-1 表示未超出
+            int cutIndex = getCutIndex(newStr);
+            if (cutIndex < 0) {
+                return;
+            }
+            String subStr = newStr.substring(0, cutIndex);
+            Log.i(TAG, "checkInputName -- newStr: " + subStr);
+            //设置新的字符串，监听器重入时检查的已是未超长的字符串
+            nameInput.setText(subStr);
+            editable = nameInput.getText();
+            // 新字符串的长度
+            int newLen = editable.length();
+            // 旧光标位置超过字符串长度
+            if (selectorNum > newLen) {
+                selectorNum = editable.length();
+            }
+            // 设置新光标所在的位置
+            Selection.setSelection(editable, selectorNum);
+            ToastAsCenter(NAME_TOO_LONG_TIP);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index at which str must be cut to stay within MAX_NAME_UNITS, or -1 if it
+     * already fits. An index that falls between the two halves of a surrogate pair is moved back
+     * before the pair, so a cut never leaves half a character behind.
+     */
+    static int getCutIndex(String str) {
+        int num = 0;
+        for (int i = 0; i < str.length(); i++) {
+            num = num + getCharUnits(str.charAt(i));
+            if (num > MAX_NAME_UNITS) {
+                if (i > 0 && Character.isLowSurrogate(str.charAt(i))
+                        && Character.isHighSurrogate(str.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Weight of one character: the range ' ' to 'z' covers digits, ASCII letters and most ASCII
+     * punctuation and counts 1; every other character counts 2.
+     */
+    private static int getCharUnits(char c) {
+        return (c >= ' ' && c <= 'z') ? 1 : 2;
     }
 
     /**
